When the server rejects a subsidy request, each employee gets at most one disapproval reason, and often not the right one. Only the first message of a key's array is kept. When several keys name the same employee, each key overwrites the reason set by the one before, so the user sees a single message from whichever key comes last. A message sent as a plain string instead of an array is lost, leaving the employee disapproved with no reason at all. Every message the server sends for an employee should reach that employee's status, so the user can fix everything in one pass.

Today fromJson creates one status per employee, in the order of the list passed in. It then walks the keys of the server object and takes the middle dot-separated part of each key as an index into that list. For every key whose index is in range, it looks up the status, calls setApproved(false), and sets the disapproval reason to getDisapprovalReasonFromJSONArray of jsonObject.optJSONArray(key). That helper returns null for a missing or empty array and otherwise returns array.optString(0).

That gives three ways to lose information. First, a key whose array holds two messages only shows the first. Second, a validation response names fields, not employees. A key such as "employees.0.name" and another such as "employees.0.email" both point at index 0, and the loop overwrites the reason on every key it meets for that index. The employee therefore ends up with the first message of whichever key keys() yields last. Third, optJSONArray returns null when the value is a string rather than an array. The employee is disapproved, but the reason is null, which is the least helpful result possible.

Take {"employees.0.name":["Name is required."],"employees.0.email":["Enter a valid email.","Email is taken."]} and assume keys() yields name before email. Under the present lines, employee 0 is disapproved with the reason "Enter a valid email.". Both "Name is required." and "Email is taken." are gone. What I want is one reason holding all three messages, in the order they are met: "Name is required.", then "Enter a valid email.", then "Email is taken.", separated by line breaks.

The reason has to stay a single String. setDisapprovalReason takes one, and the activities that show the status presumably display that string as it is. A newline separator keeps the messages readable in a text view without the display code having to change. I put the separator in a private static final constant beside the field. Static fields take no part in serialization, so the serialized shape of the class, which travels between activities, does not change. I deliberately avoid adding an instance field that would hold a per-employee list of messages. That would change that shape, and it would also have to be kept in step with callers that remove statuses from getOrderStatuses() and with setEmployee replacing employees.

Because several keys can name one employee, the reasons cannot be written while the keys are walked. They have to be gathered first and written once at the end. I keep a list of message lists, index-aligned with orderSummaries, and fill it with null in the same loop that creates the statuses. When a key names an in-range index, the entry for that index is created on first use and the key's messages are appended to it. After the key loop, a second pass over the indexes disapproves every status whose entry is non-null and sets its reason from the joined messages. An entry that stays null means the employee was never named, so its status remains as the constructor left it. That matches the existing comment about unnamed employees, which therefore stays true.

One alternative the code suggests is to keep the per-key write and concatenate onto whatever reason the status already holds. That would need a getter on the status that I would rather not depend on here. It would also make the result depend on the state the status was constructed with. Gathering into a local structure keeps fromJson self-contained and puts the decision in one place. Another alternative is to sort the keys first for a fixed order. I leave that out: the iteration order of keys() is whatever the JSON library gives, and re-sorting by field name would not necessarily match the order the server meant.

Reading a value now goes through jsonObject.opt(key) and a small helper that accepts either form. A JSONArray contributes every element through optString(i). A String contributes itself. Anything else, including numbers and JSONObject.NULL, contributes nothing, which is what the current code gives for such values too. Each message passes through a second helper that skips null and empty strings and skips a message already collected for the same employee. Validation back ends often repeat a generic text like "This field is required." for several fields of one record, and showing it three times helps nobody. Order is otherwise preserved because the messages are kept in a plain ArrayList.

Joining uses a StringBuilder and needs no new import. It returns null when nothing was collected, so an employee named only by keys with empty arrays or unusable values is still disapproved with a null reason, exactly as today. A named employee is disapproved whether or not any message survived, which keeps the current rule that being named is what counts. The second pass states that in a comment.

Some results change in ways a caller could notice. A reason can now hold several messages separated by newlines. A string value now produces a reason where it used to produce null. An empty first message no longer becomes an empty reason: the present code returns "" for [""] and now the result is null, or the next non-empty message if there is one. For the common case of one key per employee with one message in an array, the result is identical. With {"employees.1.name":["Name is required."]}, employee 1 gets "Name is required." before and after. With {"employees.1.name":"Name is required."}, employee 1 goes from a null reason to "Name is required.".

getEmployeeIndexFromJSONKey stays exactly as it is, including the three-part rule and the -1 result for a non-numeric middle part. The bounds check employeeIndex >= 0 && employeeIndex < employees.size() also stays, and the second pass runs over orderSummaries.size(), which always equals employees.size() because both lists are filled in the same loop. setApproved, setEmployee, getOrderStatuses and getEmployees are untouched. Callers that build the list from an error response and later flip approval by employee id keep working unchanged. The old getDisapprovalReasonFromJSONArray was private and is replaced outright.

The header comment currently says the first message of the key's array is recorded as the reason. That becomes false, so I rewrite it to describe gathering every message per employee, accepting a bare string, skipping empties and repeats, and joining with line breaks. The comment on the old helper disappears with it, and the new helpers carry their own short comments about null results and ordering.

A test should pin down the following cases. Two keys for one index give a joined reason in iteration order. An array with several messages keeps all of them. A bare string value becomes the reason. Repeated and empty messages are dropped. A named employee whose arrays are all empty is disapproved with a null reason. An unnamed employee keeps the constructor's status. Out-of-range and malformed keys still have no effect, and the single-message case still yields exactly that message with no separator.

@@ -2,8 +2,10 @@
  * Builds one approval status per submitted employee and marks as disapproved those that a server
  * JSON object names. fromJson first creates a status for each employee in list order. It then
  * walks every key of the object, takes the key's middle dot-separated part as an index into that
- * list, and records the first message of the key's array as the reason. The remaining methods find
- * statuses by employee id to change approval or replace the employee.
+ * list, and gathers the key's messages for that employee. A value may be an array of messages or a
+ * single message string. Once all keys are read, every named employee is disapproved and its
+ * messages, without empty ones or repeats, are joined with line breaks into one reason. The
+ * remaining methods find statuses by employee id to change approval or replace the employee.
  */
 package org.prilaza.sa.data.models.q7;
 
@@ -18,6 +20,9 @@
 
 public class NewSubsidyRequestOrderStatusList implements Serializable {
 
+    // Separates the messages of one employee when several are joined into a single reason.
+    private static final String DISAPPROVAL_REASON_SEPARATOR = "\n";
+
     List<NewSubsidyRequestOrderStatus> orderStatuses;
 
     private NewSubsidyRequestOrderStatusList(List<NewSubsidyRequestOrderStatus> orderStatuses) {
@@ -31,9 +36,14 @@
         // Statuses are index-aligned with the employees list, which is what lets a number inside a
         // key address one employee directly.
         List<NewSubsidyRequestOrderStatus> orderSummaries = new ArrayList<>();
+        // Messages are gathered per employee first, because several keys can name the same
+        // employee and each of them may carry more than one message. A null entry means the
+        // employee has not been named by any key.
+        List<List<String>> reasonsByEmployee = new ArrayList<>();
 
         for (Employee employee : employees) {
             orderSummaries.add(new NewSubsidyRequestOrderStatus(employee, null));
+            reasonsByEmployee.add(null);
         }
 
         Iterator<String> keys = jsonObject.keys();
@@ -45,12 +55,22 @@
             // Unparseable keys give -1 and out-of-range indexes are skipped, so employees not
             // named in the JSON keep the status the constructor gave them.
             if (employeeIndex >= 0 && employeeIndex < employees.size()) {
-                NewSubsidyRequestOrderStatus orderStatus = orderSummaries.get(employeeIndex);
-                JSONArray reasonsArray = jsonObject.optJSONArray(key);
+                List<String> reasons = reasonsByEmployee.get(employeeIndex);
+                if (reasons == null) {
+                    reasons = new ArrayList<>();
+                    reasonsByEmployee.set(employeeIndex, reasons);
+                }
+                addDisapprovalReasonsFromJSONValue(jsonObject.opt(key), reasons);
+            }
+        }
 
-                String reason = getDisapprovalReasonFromJSONArray(reasonsArray);
+        // Every named employee is disapproved, even when none of its keys carried a usable message.
+        for (int i = 0; i < orderSummaries.size(); i++) {
+            List<String> reasons = reasonsByEmployee.get(i);
+            if (reasons != null) {
+                NewSubsidyRequestOrderStatus orderStatus = orderSummaries.get(i);
                 orderStatus.setApproved(false);
-                orderStatus.setDisapprovalReason(reason);
+                orderStatus.setDisapprovalReason(joinDisapprovalReasons(reasons));
             }
         }
         return new NewSubsidyRequestOrderStatusList(orderSummaries);
@@ -77,10 +97,40 @@
         return result;
     }
 
-    private static String getDisapprovalReasonFromJSONArray(JSONArray array) {
-        // A missing or empty array yields a null reason, and only the first message in the array
-        // is kept.
-        return array == null || array.length() == 0 ? null : array.optString(0);
+    // A value may be an array of messages or a single message string; anything else, including a
+    // missing value, adds nothing. Messages keep the order in which they are met.
+    private static void addDisapprovalReasonsFromJSONValue(Object value, List<String> reasons) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addDisapprovalReason(array.optString(i), reasons);
+            }
+        } else if (value instanceof String) {
+            addDisapprovalReason((String) value, reasons);
+        }
+    }
+
+    // Empty messages and repeats of a message already collected for the same employee are skipped.
+    private static void addDisapprovalReason(String reason, List<String> reasons) {
+        if (reason != null && !reason.isEmpty() && !reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
+
+    // No collected message yields a null reason; otherwise the messages are joined with
+    // DISAPPROVAL_REASON_SEPARATOR.
+    private static String joinDisapprovalReasons(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : reasons) {
+            if (builder.length() > 0) {
+                builder.append(DISAPPROVAL_REASON_SEPARATOR);
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
     }
 
 
